Weight tiles can show things that do not belong to their row. Past the sixth row, a reused tile keeps the weight label of the row it showed before. The whole-ticket discount tag does the same when its flag is neither "0" nor "1", and a missing flag crashes the list. An active weight that is none of the six tiers highlights the 100KG tile. Each tile should show only its own data: a blank label past the known tiers, the tag only for "1", and no highlight for an unknown weight. A null or empty active weight should still select the first tile.

The three symptoms share one cause. The bind code handles the values it knows and does nothing for the rest. In a RecyclerView, doing nothing is not neutral, because a holder arrives with whatever its last row left in it. The highlight has the same gap in another form: what is left over there is the starting value of a field, not the state of a view.

The label is the plainest case. The chain compares position with 0 through 5 and sets a text in each branch, with no final else. A holder that last showed position 0 and is bound again at position 6 runs no branch, so it still reads "100KG" beside the data of the seventh row. A price under the wrong weight is worse than a price under no weight, because nothing tells the user it is wrong.

The discount tag has two named states, "0" for off and "1" for on. With an offType of "2", neither condition holds and the tag stays as the previous row left it: visible after a row with "1", invisible after a row with "0". The same data can therefore look different depending on how the user scrolled. A null offType is harsher still, since equals is called on the value itself and the bind throws.

For the highlight, selectPostion starts at 0 and a chain of six comparisons moves it. An active value of "5000" matches none of them, so the field stays at 0 and the first tile gets the orange outline and the 14sp text. The screen then claims that 100KG is the active tier when the data names another weight.

I want to keep one part of that fallback. When active is null or empty, no tier has been named at all, and starting on the first tile is a reasonable default that the present code already gives. A value that names a weight outside the table is different: it says something specific, and selecting the first tile contradicts it. So an absent value still yields position 0, and an unrecognised one yields no selection.

The six weights are currently spelled out twice, once as label texts and once as strings compared with active. Adding an else to the label chain and a reset to the highlight chain would cure the symptoms, but both fixes depend on the same question, namely which weights are known and at which row. I prefer a single ordered table of weights that both answers are read from. Then "past the known tiers" and "not a known tier" mean the same thing in both places, and a future tier cannot get a label while missing its highlight.

For the label, the row position indexes the table and "KG" is appended. Position 2 gives "500KG", exactly as it does now, and position 5 gives "3000KG". Position 6 is equal to the table length, so the text is empty, and it is set on every bind so that it overwrites an old label. I considered hiding the label view for such rows, but that would add a second piece of state to restore on the way back to a known tier. An empty text needs no restoring.

I do not want to drop the extra rows from the list or guess a weight for them. The row still has its own price data, and a blank label is honest about the one thing that is not known. If a seventh tier ever becomes real, it belongs in the table. Whether the list can exceed six rows today still has to be checked on the data side, but the adapter should not depend on that answer.

For the tag, I turn the test around: "1" shows it and everything else makes it invisible. Only a clear "on" should promise a discount, so off is the safe reading of an unknown flag. Putting the literal first also makes a null offType land in the off branch instead of throwing. The hidden state stays INVISIBLE and not GONE, because the tag's space has to be kept for the tile not to shift. Rows with "0" and "1" look the same as before.

The selected position can be worked out once. The active string is a final field set in the constructor, so running the comparisons on every bind always produces the same result. Computing it in the constructor lets selectPostion be final as well, and the string no longer needs to be stored. The detail screen builds the adapter directly with the value of getActiveWeight, so the constructor signature has to stay as it is, and it does.

For "no selection" I use RecyclerView.NO_POSITION, which is -1. Adapter positions start at 0, so the existing comparison of selectPostion with position is never true for it, and every tile takes the plain branch. That means the styling condition itself needs no change. A made-up constant would work equally well, but the library already has a name for this idea.

With concrete values: active "500" gives 2 under the present chain and 2 from the table lookup, so the third tile stays selected. Active "5000" gives 0 today and will give -1. Active null or "" gives 0 both ways. The match remains an exact string comparison, so something like "500.0" now selects nothing where it used to select the first tile. The backend probably sends plain whole numbers, but that is worth confirming, because such a format would become noticeable as a missing highlight.

Several comments would become false and have to follow the behaviour. The description at the top says the highlight index is worked out on every bind, the field comment says it stays 0 for any unmatched value, and the bind comments describe the leftovers I am removing. The rule that the list must follow the tier order still holds, since prices and labels are still joined only by index, so that warning stays and also sits next to the table.

A test should bind one holder twice, because a fresh holder would hide the recycling faults. Binding it at position 0 and then at position 6 should leave an empty label, and going back to position 0 should restore "100KG". Binding a row with offType "1" and then one with "2" or null should leave the tag invisible. For the highlight, all six known weights should select their own row, null and empty should select the first, and "5000" should select none.

@@ -1,9 +1,10 @@
 /*
  * Shows one price tile per weight tier and highlights the tier named by the active string. Row
- * positions map to the fixed labels 100, 300, 500, 1000, 2000 and 3000 KG. The price, the
- * whole-ticket discount tag and the bargain badge come from the PriceWeightDetailBean at the same
- * index. The highlight index is worked out from active on every bind, so the list order must match
- * the tier order for label, price and highlight to line up.
+ * positions map to the fixed labels 100, 300, 500, 1000, 2000 and 3000 KG; rows past those get an
+ * empty label. The price, the whole-ticket discount tag and the bargain badge come from the
+ * PriceWeightDetailBean at the same index. The highlight index is worked out from active once, in
+ * the constructor. The list order must match the tier order for label, price and highlight to line
+ * up.
  */
 package com.quavalor.jmall.app.program.adapter;
 
@@ -26,18 +27,24 @@
 public class WeightAdapter extends RecyclerView.Adapter<WeightAdapter.MyViewHolder> {
 
 
+    /**
+     * Tier weights in KG by row position. Labels and highlight are both read from here, and the
+     * list passed in must follow the same order.
+     */
+    private static final String[] TIER_WEIGHTS = {"100", "300", "500", "1000", "2000", "3000"};
+
     private final LinkedList<PriceWeightDetailBean> datas;
     private final Context mContext;
     /**
-     * Stays 0, the first tier, when active matches none of the six known strings.
+     * Row drawn as selected: 0, the first tier, when active is null or empty, and
+     * RecyclerView.NO_POSITION when active names a weight that is not a known tier.
      */
-    private int selectPostion = 0;
-    private final String active;
+    private final int selectPostion;
 
     public WeightAdapter(Context mContext, LinkedList<PriceWeightDetailBean> datas, String active) {
         this.mContext = mContext;
         this.datas = datas;
-        this.active = active;
+        this.selectPostion = findActivePosition(active);
 
     }
 
@@ -49,21 +56,8 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        // Only positions 0 to 5 get a label; at 6 or beyond no branch runs, and a recycled holder
-        // keeps its previous label text.
-        if (position == 0) {
-            holder.tv_weight_kg.setText("100KG");
-        } else if (position == 1) {
-            holder.tv_weight_kg.setText("300KG");
-        } else if (position == 2) {
-            holder.tv_weight_kg.setText("500KG");
-        } else if (position == 3) {
-            holder.tv_weight_kg.setText("1000KG");
-        } else if (position == 4) {
-            holder.tv_weight_kg.setText("2000KG");
-        } else if (position == 5) {
-            holder.tv_weight_kg.setText("3000KG");
-        }
+        // Set on every bind, so a recycled holder never keeps its previous label text.
+        holder.tv_weight_kg.setText(getWeightLabel(position));
 
         // Only the exact string "0.00" shows "no quote"; any other price is shown after the yuan
         // sign as given, so "0.0" appears as "¥0.0".
@@ -74,12 +68,12 @@
         }
 
         /**整票折扣*/
-        if (datas.get(position).getOffType().equals("0")) {//关
-            // INVISIBLE keeps the tag's space so the tile does not shift; an offType other than
-            // "0" or "1" leaves the visibility the recycled holder already had.
+        if ("1".equals(datas.get(position).getOffType())) {//开
+            holder.tv_offType.setVisibility(View.VISIBLE);
+        } else {//关
+            // INVISIBLE keeps the tag's space so the tile does not shift. Every offType other than
+            // "1", null included, counts as off, so a recycled holder never keeps an old tag.
             holder.tv_offType.setVisibility(View.INVISIBLE);
-        } else if (datas.get(position).getOffType().equals("1")) {//开
-            holder.tv_offType.setVisibility(View.VISIBLE);
         }
 
         // A null or empty bargainFlag, or any value other than "1", hides the badge and frees its
@@ -95,24 +89,9 @@
         }
 
 
-        // Recomputed on every bind by mapping the tier string to its row. For active "500",
-        // selectPostion becomes 2, so the third tile is drawn selected.
-        if ("100".equals(active)) {
-            selectPostion = 0;
-        } else if ("300".equals(active)) {
-            selectPostion = 1;
-        } else if ("500".equals(active)) {
-            selectPostion = 2;
-        } else if ("1000".equals(active)) {
-            selectPostion = 3;
-        } else if ("2000".equals(active)) {
-            selectPostion = 4;
-        } else if ("3000".equals(active)) {
-            selectPostion = 5;
-        }
-
         // The selected tile gets an orange-outlined background and 14sp text, and the other tiles
-        // get a plain background and 12sp text.
+        // get a plain background and 12sp text. When active is an unknown weight, selectPostion
+        // equals no row and every tile is plain.
         if (selectPostion == position) {
             holder.all_item_weight.setBackgroundResource(R.drawable.bg_ff9c33_sk_1_so_ffffff_2dp);
             holder.tv_weight_kg.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -129,6 +108,33 @@
     @Override
     public int getItemCount() {
         return datas != null ? datas.size() : 0;
+    }
+
+
+    /**
+     * Label for a row, "500KG" at position 2 for example. Empty past the last known tier.
+     */
+    private static String getWeightLabel(int position) {
+        if (position >= TIER_WEIGHTS.length) {
+            return "";
+        }
+        return TIER_WEIGHTS[position] + "KG";
+    }
+
+    /**
+     * Maps the active weight to its row, "500" to 2 for example. Without an active weight the
+     * first tier is selected; a weight that is not a known tier selects no row.
+     */
+    private static int findActivePosition(String active) {
+        if (TextUtils.isEmpty(active)) {
+            return 0;
+        }
+        for (int i = 0; i < TIER_WEIGHTS.length; i++) {
+            if (TIER_WEIGHTS[i].equals(active)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
